An education row shows when the studies began and ended, such as "Jan 2015 to Jun 2019", but leaves the reader to work out how long they took. When several entries are compared, that length is the figure people want. When both dates are known, please show it in brackets after the range, in years and months, counting both the first and the last month and leaving out a part that is zero. If the end falls in an earlier month than the start, show the range alone. Rows without an end date should read as they do today.

With both dates set, the row formats each one with the "MMM yyyy" pattern and joins them with " to ". Nothing in that text says how much time lies between the two, so the reader has to subtract months and years by eye. The information is already in hand at that point, because startDate and endDate are both plain Date values when the text is put together. What is missing is only the arithmetic and a short way to word it.

The dates are shown to the month, so the length should be worked out to the month too. I turn each date into a running month number, year times twelve plus month, and take the difference. Dividing elapsed milliseconds by an average month would be shorter to write, but it drifts with leap years and month lengths and could disagree with the two months printed right beside it. A length that contradicts its own range is worse than none.

The next choice is whether the last month counts. A range that names January and December reads as covering all of both, so I add one to the difference. January 2015 to December 2018 gives 24180 and 24227 as month numbers, a difference of 47, and 48 months after adding one, which is a clean four years. Without the extra month it would say three years and eleven months, which looks wrong for four full calendar years. It also means that studies starting and ending in the same month come out as one month and not as zero.

The time zone has to match the formatter. The range is formatted in UTC so that a date stored as midnight UTC on the first does not slide into the previous month on devices behind UTC. If I read the month in the device zone, such a start date could count one month too early while the label stays right. So the month number uses a UTC calendar as well. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may pick another calendar system for some locales, and one whose years restart with an era would break the year arithmetic.

Taking the example already in the comment, January 2015 and June 2019 give "Jan 2015 to Jun 2019" today. The month numbers are 24180 and 24233, so the count is 54, which splits into four years and six months, and the row reads "Jan 2015 to Jun 2019 (4 yrs 6 mos)". January 2015 to December 2018 reads "Jan 2015 to Dec 2018 (4 yrs)", with no zero months trailing behind. These month names assume an English locale.

Nothing in this branch guards against an end date that comes before the start. June 2019 to January 2015 gives a count of -52, and a negative length in brackets would be nonsense. Any count below one therefore yields an empty string, and the row shows "Jun 2019 to Jan 2015" exactly as now. Hiding or swapping such dates would be a different decision, and I leave it alone. An end date a few days before the start but within the same month still counts as one month, which fits what the label displays.

The unit words need a singular form, so one year and one month read "1 yr" and "1 mo". I keep them as literals next to the existing " to ", since the range is already worded in English in the code. The comment that quotes the finished text has to show the new form, and so does the description at the top. EducationAdapter creates the holder with a context, itself and a view, and none of that changes.

Tests should pin down 54 months, exactly 48 months, a single shared month, thirteen months for both singular forms, and a reversed range. One case should use midnight UTC on the first with the default zone set behind UTC. The longer text may wrap on narrow screens, which still has to be checked against the row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one Education row: the institution, "city, state", a fixed education icon and a month-year
  * date range. The range comes from the optional start and end dates, formatted in UTC; a missing
- * start date clears the range and skips the rest.
+ * start date clears the range and skips the rest. When both dates are set, the length of the
+ * studies in years and months follows the range in brackets.
  */
 package com.zalbeto.forge.main.interview;
 
@@ -20,7 +21,9 @@
 import com.zalbeto.forge.util.ResourceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class EducationViewHolder extends BaseViewHolder<Education> {
@@ -52,6 +55,37 @@
 
     }
 
+    // Describes how long the studies lasted, as in " (4 yrs 6 mos)". Gives an empty string when the
+    // end date falls in an earlier month than the start date.
+    private static String formatLength(Date startDate, Date endDate) {
+        // The range names whole months, so both the first and the last one count.
+        int totalMonths = monthNumber(endDate) - monthNumber(startDate) + 1;
+        if (totalMonths < 1) {
+            return "";
+        }
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+
+        StringBuilder length = new StringBuilder(" (");
+        if (years > 0) {
+            length.append(years).append(years == 1 ? " yr" : " yrs");
+        }
+        if (months > 0) {
+            if (years > 0) {
+                length.append(" ");
+            }
+            length.append(months).append(months == 1 ? " mo" : " mos");
+        }
+        return length.append(")").toString();
+    }
+
+    // Numbers the months consecutively across years, in UTC to agree with the displayed range.
+    private static int monthNumber(Date date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public void bind(final int index, Education education) {
         if (education != null) {
@@ -69,15 +103,16 @@
             // A new formatter is built on each bind; the "MMM yyyy" pattern takes its month names
             // from the device's default locale.
             SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy");
-            // With both dates set the text reads like "Jan 2015 to Jun 2019"; with no end date
-            // only the start shows, followed by a single space, as in "Jan 2015 ".
+            // With both dates set the text reads like "Jan 2015 to Jun 2019 (4 yrs 6 mos)"; with no
+            // end date only the start shows, followed by a single space, as in "Jan 2015 ".
             if (education.getEndDate() != null) {
 
                 Date endDate = education.getEndDate().getTime();
                 // Formatting in UTC keeps a date stored as midnight UTC on the first of a month in
                 // that month, instead of showing the previous month on devices behind UTC.
                 monthYearFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                timeWorkExperience.setText(monthYearFormat.format(startDate) + " to " + monthYearFormat.format(endDate));
+                timeWorkExperience.setText(monthYearFormat.format(startDate) + " to "
+                        + monthYearFormat.format(endDate) + formatLength(startDate, endDate));
 
             } else {
                 monthYearFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
